The workbench tests say too little about what load more does to the course list. After a failed page they check only that page 2 is requested again, and the finger drag test stops at the request too, so a page that is fetched and then dropped would pass. Nothing covers a refresh after load more either. The tests should pin down which courses the selected tab lists after a failed page, after its retry and after a real pull up. They should also show that a refresh returns to the first page and that paging restarts from there. All existing checks must stay.

Load more has two halves: the request for the next page and the courses that end up on the screen. The present tests are uneven about the second half. The first test waits until the adapter of the selected tab's rv_list reports 20 items, which means both pages are listed. The test with the broken answer and the one with the finger drag both end at a request body that contains "currentPage":2.

The gap is clearest in the retry. Today the test waits until count is greater than asked + 1 and then looks at the last body. Suppose the first page holds ten courses, the retry asks for page 2 correctly, and the answer is then thrown away because some flag from the failure is still set. The list stays at 10, yet the test passes. If I also wait for 20 listed courses, the same run times out on that wait and the test fails, as it should.

The failure itself has a gap as well. After the error answer the test checks that the request count has risen and that the footer is back at RefreshState.None. It doesn't look at the courses that were already there. If the error cleared the adapter, a user would lose the first page, and the present lines would accept that. I want the number listed after the failure to equal the number listed before it.

The third gap is the order of events. The first test refreshes and then loads more, so a refresh never meets a list that already holds two pages. That is where paging state usually goes wrong. A refresh that appends would take the list from 20 to 30 when a page has ten courses. A refresh that leaves the page counter alone would show the right list but send "currentPage":3 on the next pull up. Neither mistake would show in the first test.

So I want one new test that loads page 2, refreshes, and loads more again. After the refresh it expects the first page's count, and a last course request with "currentPage":1. After the second pull up it expects 20 courses and a last body with "currentPage":2. Checking the count and the body together matters, because each of them catches one of the two mistakes above.

All of these checks need the same number, the size of the selected tab's list, and the same two refresh layouts. Today the first test and the failure test each look up WorkParentFragment and WorkFragment themselves, and only the first test goes on to the CourseFragment. Copying those lookups into a third and fourth place would bury the checks, so I collect them in a small private class, Workbench. A private function, openWorkbench, launches home, waits for the given texts and returns that object. The fragment lookup keeps single, so a duplicate parent or workbench fragment still throws.

The two layouts share the id R.id.refreshLayout, which is easy to mix up. One belongs to the parent and drives the refresh, and the other belongs to the workbench and drives load more. Calling them header and footer in one place, each with its comment, makes it hard to pull the wrong one in a new test.

The count has to be read afresh on every call. A refresh may well rebuild the course pages, and a RecyclerView kept from before would then report a list that is no longer shown. The listed function therefore finds the resumed CourseFragment each time. It uses firstOrNull where the first test uses first, because for a moment during a rebuild no page may be resumed, and an exception inside runUntil would end the test early. In that case, or without an adapter, it returns 0. That can't satisfy a wait for 20, so the first test stays as strict as it is.

I don't want to hard-code the size of the first page. The present check only says that two pages make twenty, so I record the count once the first load is shown and compare against that. This leaves one hole: if the first page already held 20 courses, the wait for 20 would hold before load more had done anything. The failure test and the new one therefore assert that the recorded count lies in 1..19. With ten courses that passes, while an empty list or a list of twenty fails at once.

The finger drag needs a looser number. It makes six upward drags of 300 px in a row, and if page 2 arrives early, a later drag may reach the bottom again and pull up page 3. An exact 20 could then fail although the app is right. I wait for at least 20 there, which still rules out a page 2 that was requested and never listed. The existing wait for the request body stays in front of it.

Timing needs some care in the new test. The footer should be back at None before the refresh starts, so the first wait covers both the 20 courses and the footer state. For the refresh I wait for three things together: a higher request count, a closed header and the first page's count. The count alone could settle before the header closes, and the request alone says nothing about the list. For the second pull up I take a fresh count after the refresh, so an older page 2 request can't satisfy the wait.

SmartRefreshLayout adds one more case. A footer that has been told there is no more data may refuse autoLoadMore until it is reset. If the app sets that state after page 2 and a refresh doesn't clear it, the user can't page again. The new test asserts the result of the second autoLoadMore, so it would catch this directly.

I considered checking only the request bodies, since bodies already gives them in order. That would be shorter and would cover the page counter, but it can't tell a dropped page from a listed one or a replaced list from an appended one. Comparing visible texts is no better: if both pages come from the same answer, which is probably the case here, their titles are identical and only the number of items separates them.

Two assumptions still have to be checked when the tests run. A pull on the parent probably reloads the online courses along with the messages, but the first test only counts message/myPageList. The first page is probably sent as "currentPage":1, which fits page 2 being the next one. If either turns out wrong, the new test fails at a clearly separate line. The file's opening comment also has to mention the list checks and the refresh after load more, because it describes what each test covers.

@@ -3,8 +3,10 @@
  * server's answers. The workbench sits in WorkFragment, inside WorkParentFragment, and its course
  * tabs are CourseFragment pages. Pull to refresh is driven on the parent's refresh layout and load
  * more on the workbench's own. One test makes a page fail by rewriting its answer in a copy of the
- * data, and another dispatches raw touch events so real drags turn, scroll and pull. Each check
- * waits for the server's request log and the screen's state together.
+ * data, one refreshes after load more to see the paging start over, and another dispatches raw
+ * touch events so real drags turn, scroll and pull. Load more is checked by the number of courses
+ * the selected tab lists as well as by the request. Each check waits for the server's request log
+ * and the screen's state together.
  */
 package com.galmero.weihai.work
 
@@ -46,39 +48,55 @@
     @After
     fun stop() = r.stop()
 
+    /** The workbench on an open home screen: the two layouts the tests pull and the course list. */
+    private class Workbench(home: FragmentActivity) {
+        // single throws unless exactly one parent and one workbench fragment are present.
+        private val parent = home.supportFragmentManager.fragments.filterIsInstance<WorkParentFragment>().single()
+        private val work = parent.childFragmentManager.fragments.filterIsInstance<WorkFragment>().single()
+
+        // The refresh header belongs to the parent, not to the workbench fragment.
+        val header: SmartRefreshLayout = parent.requireView().findViewById(R.id.refreshLayout)
+
+        // The load more footer is the workbench's own.
+        val footer: SmartRefreshLayout = work.requireView().findViewById(R.id.refreshLayout)
+
+        /**
+         * How many courses the selected tab lists, 0 while it has no page. The resumed
+         * CourseFragment is that page; it is looked up each time, as a refresh may replace it.
+         */
+        fun listed(): Int = work.childFragmentManager.fragments.filterIsInstance<CourseFragment>()
+            .firstOrNull { it.isResumed }
+            ?.requireView()?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0
+    }
+
+    /** Opens home, waits until all of [texts] are shown and finds the workbench. */
+    private fun openWorkbench(vararg texts: String): Workbench {
+        // The cast gives access to supportFragmentManager to find the fragments.
+        val home = r.launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as FragmentActivity
+        assertTrue(r.runUntil(WAIT) { r.texts().containsAll(texts.toList()) })
+        return Workbench(home)
+    }
+
     @Test
     fun workbenchShowsTheServersDataRefreshesAndLoadsMore() {
         val s = WorkStandIn.start(r, "workbench")
-        // The cast gives access to supportFragmentManager to find the fragments.
-        val home = r.launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as FragmentActivity
         // These texts come from several answers, so waiting for all of them means every first load
         // is in.
-        assertTrue(r.runUntil(WAIT) {
-            r.texts().containsAll(listOf("审批已通过", "请假申请", "巡店", "线上课1", "线下课堂"))
-        })
-        // single throws unless exactly one parent and one workbench fragment are present.
-        val parent = home.supportFragmentManager.fragments.filterIsInstance<WorkParentFragment>().single()
-        val work = parent.childFragmentManager.fragments.filterIsInstance<WorkFragment>().single()
+        val bench = openWorkbench("审批已通过", "请假申请", "巡店", "线上课1", "线下课堂")
 
         // Pull to refresh: the workbench asks again and the parent's header closes when it answered.
         val asked = count(s, "message/myPageList")
-        // The refresh header belongs to the parent, not to the workbench fragment.
-        val pull = parent.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        pull.autoRefresh()
+        bench.header.autoRefresh()
         // The request count rising and the state back at None show the workbench reloaded and the
         // header closed.
-        assertTrue(r.runUntil(WAIT) { count(s, "message/myPageList") > asked && pull.state == RefreshState.None })
+        assertTrue(r.runUntil(WAIT) { count(s, "message/myPageList") > asked && bench.header.state == RefreshState.None })
 
         // Load more: the selected tab (online courses) asks for page 2 and lists both pages.
-        work.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        bench.footer.autoLoadMore()
         // The next page of the selected tab is page 2 of the online courses.
         assertTrue(r.runUntil(WAIT) { bodies(s, "course/online/pageSearch").any { "\"currentPage\":2" in it } })
-        // The resumed CourseFragment is the selected tab's page.
-        val page = work.childFragmentManager.fragments.filterIsInstance<CourseFragment>().first { it.isResumed }
-        assertTrue(r.runUntil(WAIT) {
-            // Twenty items means the first and second pages are both listed.
-            page.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 20
-        })
+        // Twenty items means the first and second pages are both listed.
+        assertTrue(r.runUntil(WAIT) { bench.listed() == 20 })
     }
 
     @Test
@@ -86,11 +104,11 @@
         // A copy, so the course answer can be broken and restored while the app runs.
         val dir = WorkStandIn.copy("load-more-error")
         val s = WorkStandIn.start(r, "load-more-error", dir = dir)
-        val home = r.launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as FragmentActivity
-        assertTrue(r.runUntil(WAIT) { r.texts().containsAll(listOf("审批已通过", "巡店", "线上课1")) })
-        val parent = home.supportFragmentManager.fragments.filterIsInstance<WorkParentFragment>().single()
-        val pull = parent.childFragmentManager.fragments.filterIsInstance<WorkFragment>().single()
-            .requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val bench = openWorkbench("审批已通过", "巡店", "线上课1")
+        val pull = bench.footer
+        // Less than two pages, so the twenty courses further down can only come from load more.
+        val first = bench.listed()
+        assertTrue(first in 1..19)
         val answer = File(dir, "pro/api/ops-open/web/portal/course/online/pageSearch.json")
         val courses = answer.readText()
         // From here the course page request gets an error answer.
@@ -99,12 +117,42 @@
         assertTrue(pull.autoLoadMore())
         // The failed load still closes the footer, so a second pull up is possible.
         assertTrue(r.runUntil(WAIT) { count(s, "course/online/pageSearch") > asked && pull.state == RefreshState.None })
+        // The error answer leaves the courses that were already listed alone.
+        assertEquals(first, bench.listed())
         // The good answer is back for the retry.
         answer.writeText(courses)
         assertTrue(pull.autoLoadMore())
         // asked + 1 means a second request after the failed one.
         assertTrue(r.runUntil(WAIT) { count(s, "course/online/pageSearch") > asked + 1 })
         // The retry asks for page 2 again, so the failed page is not skipped.
+        assertTrue("\"currentPage\":2" in bodies(s, "course/online/pageSearch").last())
+        // The page that failed before is now listed below the first one.
+        assertTrue(r.runUntil(WAIT) { bench.listed() == 20 })
+    }
+
+    @Test
+    fun aRefreshAfterLoadMoreListsTheFirstPageAloneAndPagingStartsOver() {
+        val s = WorkStandIn.start(r, "refresh-after-load-more")
+        val bench = openWorkbench("审批已通过", "巡店", "线上课1")
+        // Less than two pages, so the twenty courses further down can only come from load more.
+        val first = bench.listed()
+        assertTrue(first in 1..19)
+        assertTrue(bench.footer.autoLoadMore())
+        // The footer is closed again before the refresh starts.
+        assertTrue(r.runUntil(WAIT) { bench.listed() == 20 && bench.footer.state == RefreshState.None })
+
+        // The refresh replaces both pages with the first one instead of adding to them.
+        val asked = count(s, "course/online/pageSearch")
+        bench.header.autoRefresh()
+        assertTrue(r.runUntil(WAIT) {
+            count(s, "course/online/pageSearch") > asked && bench.header.state == RefreshState.None && bench.listed() == first
+        })
+        assertTrue("\"currentPage\":1" in bodies(s, "course/online/pageSearch").last())
+
+        // The next pull up asks for page 2 again, not for page 3.
+        val again = count(s, "course/online/pageSearch")
+        assertTrue(bench.footer.autoLoadMore())
+        assertTrue(r.runUntil(WAIT) { count(s, "course/online/pageSearch") > again && bench.listed() == 20 })
         assertTrue("\"currentPage\":2" in bodies(s, "course/online/pageSearch").last())
     }
 
@@ -147,5 +195,8 @@
         repeat(6) { drag(0f, -300f) }
         // The pull up at the bottom asks the online courses for page 2.
         assertTrue(r.runUntil(WAIT) { bodies(s, "course/online/pageSearch").any { "\"currentPage\":2" in it } })
+        // Page 2 is listed too. A drag after it arrived may pull up page 3, so more is fine.
+        val bench = Workbench(home as FragmentActivity)
+        assertTrue(r.runUntil(WAIT) { bench.listed() >= 20 })
     }
 }
